When the CFDI download fails, the user fetches the XML from the SAT portal and then has to find it again through the file chooser, which is the only way to fill the path field. Let the user drop the downloaded file straight onto the dialog's content instead, including onto the path field, with a tooltip on the field saying so until a file is selected. Only a single existing .xml file should be taken. Any other drop must leave the current selection alone, the user's file must never be moved, and the chooser must keep working as it does.

The dialog exists for one awkward moment: stamping worked, the download did not, and the user has just saved an XML by hand. At that point the file is usually in plain sight, in a browser's download list or a folder window. Yet the path field is read-only and only chooseFile fills it, so the user has to navigate to the same file a second time. Accepting a drop removes that step without touching what the dialog is for.

Swing already has the right mechanism in TransferHandler, so I attach one handler to the main panel and the same one to pathField. The panel alone is not enough, because a text field comes with its own transfer handler, and for a read-only field that one refuses drops. It would sit on top of the most obvious target and block it. The labels and buttons normally have no handler of their own, so a drop over them should reach the panel's. Making the field editable so that a path could be pasted would be less code, but it would give up its read-only nature and invite mistyped paths.

The drop action needs care. A file manager may propose a move by default, and reporting a successful move allows the drag source to remove the original. That would be a bad result for a file the dialog is about to hand over by path. So canImport requires that the source offers COPY and sets that action explicitly. It checks isDrop first, both because setDropAction throws for a transfer that is not a drop and because clipboard paste is not part of this need.

The contents of the drag are not dependably readable while the pointer is still moving, so canImport can only judge the flavor and the action. The check on the file itself belongs in importData: exactly one entry, a regular file, and a name ending in .xml whatever its case. Swing swallows runtime exceptions thrown from importData during a drop, so throwing a Spanish message there, as onConfirm does, would never reach the user. Returning false is the honest signal, and the field keeps whatever it had. The cost is that a wrong drop is refused without an explanation, which I accept, since the tooltip says what is expected.

Take a user who drops /home/ana/Descargas/factura.XML on the field. Today the field's own handler refuses it and the text stays empty, so confirming afterwards still fails. With the new handler the text and the tooltip both become that absolute path. If the same user then drops a folder, a PDF or two XML files together, importData returns false and the field still shows factura.XML.

chooseFile already sets the text and the tooltip together, and a drop has to do exactly the same. I move that pair into showSelectedFile and call it from both routes, so they cannot drift apart. A cancelled chooser still returns before reaching it. Until a file is selected, the field's tooltip invites the user to drag the XML there; the first selection replaces it with the full path, as the existing comment about long paths intends. The comment at the top of the class names only the chooser as the source of the path, so it has to mention the drop as well.

onConfirm stays as it is. Its checks that the file exists and can be written apply equally to a dropped file, which may be deleted or turn out to be read-only between the drop and the confirmation. I do not repeat the write check at drop time, because there the user would get a silent refusal instead of the existing message. PayrollCfdiDialog builds the dialog with its owner and reads getFile, and SearchFileAction calls chooseFile; none of those signatures change.

A test can build a TransferSupport from a component and a Transferable holding a file list and assert that canImport refuses it, since that is not a drop. Genuine drop instances are created inside Swing, so the remaining cases need a manual pass or a UI robot: a single XML on the field and on the panel, an uppercase extension, a folder, two files, and a check that the source file is still in place afterwards. That pass should include each desktop platform in use, because drag sources differ in the actions they offer.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after stamping succeeded but the CFDI download failed. It asks the user to fetch
  * the XML manually from the SAT portal and pick the file. openPortal opens the portal in the
- * system browser, chooseFile fills the read-only path field from a file chooser, and onConfirm
+ * system browser, chooseFile fills the read-only path field from a file chooser, dropping an XML
+ * file on the content fills it as well, and onConfirm
  * checks that the chosen file exists and is writable. getFile then gives the caller the selected
  * file.
  */
@@ -14,13 +15,16 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.net.URI;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +70,11 @@
     main.add(createAcceptCancelPanel(), "span, align center");
     // The portal label gets a mouse listener built with this dialog.
     portalLabel.addMouseListener(new MouseClickAdapter(this));
+    // The text field has a transfer handler of its own, so it needs ours besides the panel.
+    TransferHandler dropHandler = new XmlDropHandler();
+    main.setTransferHandler(dropHandler);
+    pathField.setTransferHandler(dropHandler);
+    pathField.setToolTipText("Arrastre aquí el archivo XML o búsquelo con el botón");
     return main;
   }
   
@@ -102,6 +111,10 @@
     if(file == null) {
       return;
     }
+    showSelectedFile(file);
+  }
+  
+  private void showSelectedFile(File file) {
     pathField.setText(file.getAbsolutePath());
     // The tooltip repeats the full path in case it is too long to show in the field.
     pathField.setToolTipText(file.getAbsolutePath());
@@ -123,4 +136,40 @@
     if(!file.canWrite())
       throw new RuntimeException("El archivo XML no se puede modificar");
   }
+  
+  /**
+   * Accepts the drop of a single XML file. Any other drop leaves the selection unchanged.
+   */
+  private class XmlDropHandler extends TransferHandler {
+    
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+      // Only copies: after a move the drag source could delete the user's file.
+      if((support.getSourceDropActions() & COPY) != COPY)
+        return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+    
+    @Override
+    public boolean importData(TransferSupport support) {
+      if(!canImport(support))
+        return false;
+      List<?> files;
+      try {
+        files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      }catch(Exception e) {
+        return false;
+      }
+      if(files.size() != 1)
+        return false;
+      File file = (File) files.get(0);
+      if(!file.isFile() || !StringUtils.endsWithIgnoreCase(file.getName(), ".xml"))
+        return false;
+      showSelectedFile(file);
+      return true;
+    }
+  }
 }
